The list and delete-button tests can pass for the wrong reasons. The paging test never checks that the list was laid out, that it really moved, or that it reached or left its end. So the "not at the end" and "while loading" checks can pass when nothing scrolled at all. The delete-button test never checks that the field has a width, or that its two taps fall inside and outside the button. Each check should only pass when the case it names has really happened. A failure should then point at the real cause, not at a later assertion.

The paging test sets up a list of 30 rows, each 100 pixels tall. It puts the list in an activity, idles the main looper, registers a counter as the load-next listener and scrolls. It then asserts the counter at three moments: 0 after a 500-pixel scroll ("not at the end"), 0 after a huge scroll while `setLoadingState(true)` is in force ("while loading"), and 1 after backing up 200 pixels and scrolling down again ("at the end"). The two zero checks are negative assertions. They hold whenever the listener is not called, and the listener is also not called when the list did not move at all.

That is the weakness. Say the list never gets laid out after `setContentView`, or the window is tall enough that 3000 pixels of rows fit without scrolling. Then every `scrollBy` is a no-op. Today the counter stays at 0, so "not at the end" passes and "while loading" passes, and only the last check fails with "at the end". That message then blames the end-of-list detection, when the real cause is that the setup never produced a scrollable list. Worse, a broken loading guard can hide behind a list that never reached its end during the loading phase. The "while loading" check proves nothing unless the end was really reached.

I want each phase to assert its own precondition before its count check. After the looper idles, the list must have children and `canScrollVertically(1)` must be true. Together these say the rows are laid out and do not fit on one screen. After the 500-pixel scroll, `computeVerticalScrollOffset()` must be above 0 and the list must still be able to scroll down, so the "not at the end" count is measured at a real mid-list position. After the huge scroll under loading, `canScrollVertically(1)` must be false, so the "while loading" zero is measured with the list sitting at its end. After the 200-pixel step back, the list must again be able to scroll down. After the final huge scroll, it must not.

While I am at the step back, I also pin the counter there. Backing up by 200 pixels from the end moves two full rows out of view, so the list is off its end. The comment above the test says the next page is asked for only at the end, so the counter should still read 0 after that upward scroll. This is probably what the library does, since it has to stay at 0 today for the final check to see exactly 1. Asserting it there turns a hidden assumption into a named check, and a spurious ask on the way up gets its own message instead of surfacing as "at the end" with a count of 2.

I considered adding one broad check of the scroll offset against a computed total height. That would tie the test to the row height and the window size the test runner happens to pick. `canScrollVertically` asks the question the test actually cares about, whether there is more list below, and it needs no arithmetic about screen sizes. `computeVerticalScrollOffset` is used only once, as a plain "it moved" test.

The delete-button test has the same kind of gap. It takes `x` as `getWidth() - getPaddingRight() - 1`, taps at `x` = 1 and expects the text to stay, then taps at `x` and expects the text to clear. If the field has not been laid out, `getWidth()` is 0 and `x` comes out negative. The button's region, from `getWidth() - getTotalPaddingRight()` up to the right edge, then lies at negative coordinates too, and a tap at 1 falls to the right of it. Whether the "keeps the text" check passes then depends on how the widget treats coordinates outside the view, not on the behaviour under test. Conversely, if the padding left of the drawable were ever wider than assumed, `x` could miss the drawable and the clear check would fail with an empty-string mismatch that says nothing about why.

So I assert that the width is positive. I also assert that `x` is at or right of `getWidth() - getTotalPaddingRight()`, so it lies on the drawable, and that 1 lies left of that boundary, so the "away" tap really is away. `getTotalPaddingRight` is the standard text view measure that includes the compound drawable and its padding, so it is the right boundary to compare against. The coordinate formula for `x` stays as it is.

After the "away" tap I also check that the button is still shown, not just the text. A widget that hid its button on any tap would otherwise pass. After clearing, I type "1" and expect the button back. Earlier, `setText("138")` brought it up, so this pins down that clearing does not leave the widget stuck without its button.

A worked example. With a 1080-pixel-wide field, a right padding of 20 and a total right padding of 80, `x` is 1059. That is at least 1000, so the first new check passes, and 1 is below 1000, so the second passes. The old and new tests then behave the same. With a width of 0, `x` is -21. Today the test goes on to tap at 1 and at -21 with unclear results. Now it stops at "the field is laid out". For the list, if the rows fit the screen, the new test stops at "the rows do not fit on one screen" instead of reaching "at the end" with a count of 0.

No check is removed or loosened. All of the new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which are already imported, and view methods on the objects the test already holds. No imports change.

@@ -65,17 +65,25 @@
         });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+        assertTrue("the list is laid out", list.getChildCount() > 0);
+        assertTrue("the rows do not fit on one screen", list.canScrollVertically(1));
         AtomicInteger asked = new AtomicInteger();
         list.setLoadNextListener(asked::incrementAndGet);
 
         list.scrollBy(0, 500);
+        assertTrue("the list has moved", list.computeVerticalScrollOffset() > 0);
+        assertTrue("the list is not at its end yet", list.canScrollVertically(1));
         assertEquals("not at the end", 0, asked.get());
         list.setLoadingState(true);
         list.scrollBy(0, 100000);
+        assertFalse("the list has reached its end", list.canScrollVertically(1));
         assertEquals("while loading", 0, asked.get());
         list.setLoadingState(false);
         list.scrollBy(0, -200);
+        assertTrue("the list has left its end", list.canScrollVertically(1));
+        assertEquals("scrolling back up", 0, asked.get());
         list.scrollBy(0, 100000);
+        assertFalse("the list is back at its end", list.canScrollVertically(1));
         assertEquals("at the end", 1, asked.get());
     }
 
@@ -86,11 +94,17 @@
         assertNull(mobile.getCompoundDrawables()[2]);
         mobile.setText("138");
         assertNotNull(mobile.getCompoundDrawables()[2]);
+        assertTrue("the field is laid out", mobile.getWidth() > 0);
         int x = mobile.getWidth() - mobile.getPaddingRight() - 1;
+        assertTrue("the touch lands on the button", x >= mobile.getWidth() - mobile.getTotalPaddingRight());
+        assertTrue("the other touch lands left of the button", 1 < mobile.getWidth() - mobile.getTotalPaddingRight());
         mobile.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("a touch away from the button keeps the text", "138", mobile.getText().toString());
+        assertNotNull("a touch away from the button keeps the button", mobile.getCompoundDrawables()[2]);
         mobile.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         assertEquals("", mobile.getText().toString());
         assertNull(mobile.getCompoundDrawables()[2]);
+        mobile.setText("1");
+        assertNotNull("typing again brings the button back", mobile.getCompoundDrawables()[2]);
     }
 }
